The IFO order form's validation only asks whether each field is literally empty. A quantity of "0", a negative or non-numeric quantity, or a value made only of spaces passes `check()`. Order creation then either sends an order with a zero amount or fails while turning the quantity into an amount.

`check()` should reject any quantity that is not a number above zero. It should treat space-only prices and quantities as missing, using the message the form already shows for that field. The values sent with the order should match what was validated, without stray surrounding spaces.

Today `check()` walks the IFO fields in screen order and stops at the first one whose text equals the empty string. Its own leading comment says so: only emptiness is tested, not number format or range. That is enough to stop a blank form. It is not enough to stop a form that holds something unusable.

The quantity is the field where this matters most. In `createRequestData` the quantity text goes straight into `new BigDecimal(ifo_num)` whenever `orderInputManager.getTradeUnit()` is non-null. The comment there already warns that this throws `NumberFormatException` on "", and relies on `check()` having passed first. But `check()` only guards against "". Text like " " or "abc" gets past it and then throws from `createRequestData`. `OrderInputManager` calls `createRequestData(requestData, orderRequestMsg)`, probably after a successful `check()`, so that exception would surface in the middle of building the order.

A quantity of "0" is worse in a quieter way. It parses fine, so nothing throws. With a trade unit of 1000, the order goes out with "orderAmount1" and "orderAmount2" both "0" and a `ChumonNum1` of "0", which is not an order anyone means to place. A negative quantity would go out as a negative amount.

Prices have the smaller version of the same gap. A trigger or limit price made only of spaces is not "", so `check()` accepts it. It is then sent as raw view text. I don't want to parse prices here, though. `createRequestData` never parses them, and the input screen may well format them in a way this class knows nothing about. Adding a numeric rule for prices would be a guess about a format I don't own. So prices only gain the "spaces count as empty" rule. The quantity, which this class already turns into a number, gains the real number check.

I plan two small private helpers next to `check()`. One says whether a view's text is blank after trimming. The other says whether it trims to a number greater than zero: it parses with `BigDecimal`, which the class already imports and uses for the amount, and treats `NumberFormatException` as "not valid". Using `BigDecimal` rather than an integer parse keeps the rule the same as the one `createRequestData` applies. Anything the check accepts is exactly what the amount calculation can handle, with no second notion of "a number" to drift apart.

The helpers take a `TextView`. `AutoShrinkTextView` is probably a `TextView` subclass, since the class already calls `getText()` and `setText()` on it in the same way. The condition lines in `check()` then call these helpers instead of comparing with "". The IF trigger, IF price and both OCO prices use the blank test. The IF quantity and the two OCO quantities use the positive-number test.

I considered adding new message keys for "quantity must be above zero". The messages come from `FXCommonUtil.getShowMessage` by key, and I won't invent keys that may not exist in the resources. The existing per-field messages stay as they are: "not_input_num" for quantities and the price keys for prices. A zero or garbage quantity is, for ordering purposes, a quantity that hasn't been given, so reusing "not_input_num" is honest enough and changes no text the user sees for the existing empty case.

The date and time checks stay as plain emptiness tests. Those buttons are filled only by the date and time listeners or cleared by `onItemSelected`, so they can't hold stray spaces. Changing them would widen the change without fixing anything.

`createRequestData` has to agree with the new check, or I'd open a new crash. If `check()` accepts " 3 " by trimming, then `new BigDecimal(" 3 ")` in `createRequestData` would still throw. So the quantity is trimmed when it is read there, and the same trimmed text goes to `setChumonNum1`, `setChumonNum2` and the amount. The four price strings are trimmed too, so what goes into `ChumonTorokuData` and the message is what `check()` judged. For normal input from the input screen, trimming changes nothing. A disabled field is cleared to "" by `onItemSelected` and still goes out as "".

Two comments become false and need mending. First, the one at the top of `check()` that says only emptiness is tested. Second, the one before the OCO quantity checks that says they fail only when the shared quantity is empty; they now apply the same positive-number rule and remain a safeguard if the three views ever diverge. The "raw view text" remark in `createRequestData` and its note about `NumberFormatException` on "" also get reworded to describe the trimmed values and the stronger guarantee from `check()`.

Two examples show the difference. Take quantity "0" with a trade unit of 1000 and everything else valid. Today `check()` returns true and `createRequestData` sets "orderAmount1" and "orderAmount2" to "0". With the new lines, `check()` shows the "not_input_num" dialog at the IF quantity and returns false. Now take quantity " 2 " with the same unit. Today `check()` passes and `new BigDecimal(" 2 ")` throws. With the new lines, `check()` passes, `ifo_num` becomes "2", and the amounts are "2000".

Some edge cases are worth stating plainly. A fractional quantity such as "0.5" is accepted, because its sign is positive. Whether fractional lots are allowed is not this class's decision, and rejecting them would change behaviour for callers that may use them today. An exponent form such as "1e3" also parses and would be accepted. The input screen probably never produces it, and the amount still comes out in plain notation through `toPlainString`. An empty quantity is rejected exactly as before, with the same message, so the common case is untouched.

A test should pin down the following. `check()` returns false for quantities "", " ", "abc", "0" and "-1", and true for "2" when the other fields are valid. A trigger or price of "   " is rejected under the conditions that require it, and is ignored under the condition that disables it. `createRequestData` with " 2 " and a trade unit of 1000 yields "2000" for both amount fields and "2" as the chumon quantity.

@@ -219,11 +219,12 @@
 	 */
 	public boolean check() {
 
-		// Fields are checked in screen order; the first empty one shows a dialog and returns
-		// false. Only emptiness is tested, not number format or range.
+		// Fields are checked in screen order; the first missing or invalid one shows a dialog and
+		// returns false. Prices and quantities made only of spaces count as empty, and quantities
+		// must also be numbers greater than zero; no price format or range is tested.
 		int selectedIndex = ifShikkoCndSpinner.getSelectedItemPosition();
 		if (selectedIndex != 0 &&
-				ifTriggerPriceTextV.getText().toString().equals("")) {
+				isBlank(ifTriggerPriceTextV)) {
 			FXCommonUtil.showDialog(
 					null,
 					FXCommonUtil.getShowMessage(activity, "not_input_if_trigger_price"),
@@ -236,7 +237,7 @@
 		}
 
 		if (selectedIndex != 1 &&
-				ifKakakuTextV.getText().toString().equals("")) {
+				isBlank(ifKakakuTextV)) {
 			FXCommonUtil.showDialog(
 					null,
 					FXCommonUtil.getShowMessage(activity, "not_input_if_price"),
@@ -248,7 +249,9 @@
 			return false;
 		}
 
-		if (ifOrderNumTextV.getText().toString().equals("")) {
+		// A quantity that is not a number above zero gets the same message as a missing one,
+		// because createRequestData cannot turn it into an order amount.
+		if (!isPositiveNum(ifOrderNumTextV)) {
 			FXCommonUtil.showDialog(
 					null,
 					FXCommonUtil.getShowMessage(activity, "not_input_num"),
@@ -289,7 +292,7 @@
 		}
 
 		// OCO prices and quantities are required whatever the IF condition.
-		if (ocoKakakuTextV1.getText().toString().equals("")) {
+		if (isBlank(ocoKakakuTextV1)) {
 			FXCommonUtil.showDialog(
 					null,
 					FXCommonUtil.getShowMessage(activity, "not_input_oco1_price"),
@@ -301,7 +304,7 @@
 			return false;
 		}
 
-		if (ocoKakakuTextV2.getText().toString().equals("")) {
+		if (isBlank(ocoKakakuTextV2)) {
 			FXCommonUtil.showDialog(
 					null,
 					FXCommonUtil.getShowMessage(activity, "not_input_oco2_price"),
@@ -313,9 +316,9 @@
 			return false;
 		}
 
-		// These views mirror ifOrderNumTextV, so in practice they fail only when the shared
-		// quantity is empty.
-		if (ocoOrderNumTextV1.getText().toString().equals("")) {
+		// These views mirror ifOrderNumTextV and get the same positive-number test, so they are a
+		// safeguard in case the three quantities ever diverge.
+		if (!isPositiveNum(ocoOrderNumTextV1)) {
 			FXCommonUtil.showDialog(
 					null,
 					FXCommonUtil.getShowMessage(activity, "not_input_num"),
@@ -327,7 +330,7 @@
 			return false;
 		}
 
-		if (ocoOrderNumTextV2.getText().toString().equals("")) {
+		if (!isPositiveNum(ocoOrderNumTextV2)) {
 			FXCommonUtil.showDialog(
 					null,
 					FXCommonUtil.getShowMessage(activity, "not_input_num"),
@@ -368,6 +371,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when the view shows nothing but blanks, so a value made only of spaces counts
+	 * as not entered.
+	 */
+	private boolean isBlank(TextView textView) {
+		return textView.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Returns true when the view shows a quantity greater than zero. Surrounding blanks are
+	 * ignored; empty, non-numeric, zero and negative text all give false.
+	 */
+	private boolean isPositiveNum(TextView textView) {
+		String text = textView.getText().toString().trim();
+		if (text.equals("")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 入力画面で入力結果を受け取る際に、入力SPRからの値に従って値を設定する
 	 * @param kakaku 入力SPRからの値
@@ -475,36 +503,38 @@
 		}
 
 		// IF注文用/トリガー価格
-		String ifo_triggerW = ifTriggerPriceTextV.getText().toString();
-		// Values are sent as raw view text, so a disabled field goes out empty; for example, the
-		// trigger is "" under condition 0 because onItemSelected clears it.
+		String ifo_triggerW = ifTriggerPriceTextV.getText().toString().trim();
+		// Values are sent as view text with surrounding spaces removed, the same text check()
+		// judged, so a disabled field goes out empty; for example, the trigger is "" under
+		// condition 0 because onItemSelected clears it.
 		chumonData.setTriggerKakakuKin1(ifo_triggerW);
 		agentMessage.setFieldValue("triggerPrice", ifo_triggerW);
 
 		// 第2OCO注文用/トリガー価格
-		String ifo_trigger2 = ocoKakakuTextV2.getText().toString();
+		String ifo_trigger2 = ocoKakakuTextV2.getText().toString().trim();
 		chumonData.setTriggerKakakuKin2(ifo_trigger2);
 		agentMessage.setFieldValue("triggerPriceOco2", ifo_trigger2);
 
 		// IF注文用/注文価格
-		String ifo_price = ifKakakuTextV.getText().toString();
+		String ifo_price = ifKakakuTextV.getText().toString().trim();
 		chumonData.setChumonKakakuKin1(ifo_price);
 		agentMessage.setFieldValue("orderPrice", ifo_price);
 
 		// 第1OCO注文用/注文価格
-		String oco_price1 = ocoKakakuTextV1.getText().toString();
+		String oco_price1 = ocoKakakuTextV1.getText().toString().trim();
 		chumonData.setChumonKakakuKin2(oco_price1);
 		agentMessage.setFieldValue("orderPriceOco1", oco_price1);
 
 		// 注文数量（IF注文・OCO注文共通）
-		String ifo_num = ifOrderNumTextV.getText().toString();
+		String ifo_num = ifOrderNumTextV.getText().toString().trim();
 		chumonData.setChumonNum1(ifo_num);
 
 		{
 			// orderAmount1 and orderAmount2 are set only when a trade unit exists; they equal unit
 			// × count, so unit 1000 and "3" give "3000". new BigDecimal throws
-			// NumberFormatException on "", so check() must pass first. toPlainString avoids
-			// exponent notation.
+			// NumberFormatException on text that is not a number, so check() must pass first; it
+			// accepts only numbers above zero, trimmed the same way as ifo_num. toPlainString
+			// avoids exponent notation.
 			BigDecimal tradeUnit = orderInputManager.getTradeUnit();
 			if(tradeUnit != null){
 				BigDecimal orderNum = new BigDecimal(ifo_num);
